The appointment time label is only meant for future times, but appointment lists also hold appointments that have already passed. A passed appointment from earlier the same day gets a negative minute count with the future suffix: half an hour ago reads "-29分钟后", and three hours ago reads "-179分钟后". Passed appointments should read in the past tense instead: "刚刚", "N分钟前" or "N小时前" for today, "昨天 HH:mm" or "前天 HH:mm" for the two days before, and the full date and time for anything older. Future appointments must keep their current labels.

friendlyTimeForappoint computes diff as the appointment time minus the current time. It then asks daysBetween how many calendar days lie from now to the appointment. When that count is 0 and diff is below HOUR, it rounds the minutes up with (diff + MINUTE - 1) / MINUTE and appends "分钟后". Otherwise, on the same day, it rounds the hours with Math.round and appends "小时后". A count of 1 or 2 gives "明天" or "后天" with the clock time, and every other count falls through to "yyyy-MM-dd HH:mm".

Nothing in that method checks whether diff is negative, and a negative diff breaks the same-day branch badly. An appointment that passed earlier today gives a day count of 0. Any negative number is below HOUR, so every such appointment lands in the minute branch, however many hours ago it was. The round-up trick only works for non-negative values. Java integer division truncates toward zero, so for a negative diff the result comes out as a negative minute count.

With the clock at 15:00 and an appointment at 14:30, diff is -1800000. Adding 59999 gives -1740001, and dividing by 60000 truncates to -29, so the label is "-29分钟后". An appointment at 12:00 gives -10800000 + 59999 = -10740001, which divides to -179, so the label is "-179分钟后". The hour branch is never reached for past times at all.

For past appointments on earlier days, daysBetween returns a negative count. That matches none of 0, 1 or 2, so those appointments show the plain date and time. That is not wrong, but it is inconsistent: tomorrow's appointment gets "明天 10:00", while yesterday's gets a full date. The appointment adapters probably list finished appointments next to pending ones, so past times are a normal input here and not just clock skew.

I want a passed appointment to be handled before any future label is chosen. So I check diff < 0 first and hand the time to a new private helper that words it in the past tense. I considered patching only the minute branch with an absolute value and a different suffix. But then the hour wording still would not apply, because negative diffs always fall below HOUR, and the day labels would stay one-sided. A separate branch keeps the future code exactly as it is for every non-negative diff.

I could also delegate past times to friendly_time, which already produces "刚刚", "N分钟前" and "N小时前". But its day labels drop the clock time ("昨天", "N天前", then a bare date), and for an appointment the time of day matters. friendly_time also reads System.currentTimeMillis again on its own. The helper therefore builds its own labels while mirroring the conventions of both existing methods.

The helper takes the appointment and the same instant now that friendlyTimeForappoint used for diff. It computes elapsed as now minus the appointment time, and the day count as daysBetween(time, new Date(now)), which is non-negative for a past time. I also make the future path build its day count from new Date(now) instead of a fresh new Date(). That way diff and days always describe the same moment, and a call right at the boundary cannot pair a diff from one instant with a day count from another.

Inside the helper the day count decides first, the same way it does in the future branch. On the same day, under a minute gives "刚刚", under an hour gives whole minutes with "分钟前", and otherwise whole hours with "小时前". The whole units match friendly_time, which uses plain integer division for the past. One day back gives "昨天 HH:mm", two days back gives "前天 HH:mm", and anything older gives "yyyy-MM-dd HH:mm", the same fallback the future side uses.

With the new lines, the 14:30 appointment at 15:00 has elapsed 1800000, which is 30 whole minutes, so it reads "30分钟前". The 12:00 appointment has elapsed 10800000, exactly three hours, so it reads "3小时前". An appointment at 10:00 yesterday, which used to show its full date, now reads "昨天 10:00". That last difference is deliberate and is part of giving past appointments the same relative wording as future ones.

Several edge cases need care. A diff of exactly 0 is not below 0, so it stays in the future branch and still prints "0分钟后", as the existing comment says. A passed appointment 5 minutes before midnight, seen just after midnight, has a day count of 1. It reads "昨天 23:55" rather than a minute count, which mirrors how a future appointment just across midnight already reads "明天 00:05". daysBetween rounds over 24 hours, so a daylight-saving day still counts as one in the past direction too.

Two comments need updating. The Javadoc of friendlyTimeForappoint describes only future labels and should list the past ones as well. The comment in the minute branch should say that diff is never negative there, since that is now what makes the round-up arithmetic valid. The header comment of the class should mention that the appointment label also covers times that have passed.

Future appointments get exactly the labels they got before. The appointment adapters probably pass appointment dates straight in and simply set the returned text, so their code needs no change. friendly_time, getDistance, phoneValidate and isEmpty are untouched.

A test should pin these down with a fixed clock and time zone. Thirty minutes and three hours earlier on the same day should give "30分钟前" and "3小时前", and twenty seconds earlier should give "刚刚". Yesterday and the day before at 10:00 should give "昨天 10:00" and "前天 10:00", and three days back should give the full date and time. The existing future cases should still hold: 90 seconds ahead gives "2分钟后", 90 minutes ahead gives "2小时后", and exactly now gives "0分钟后".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for blank checks, mobile-number matching, great-circle distance and relative time
- * labels for past and future dates. Both time labels count calendar days through daysBetween and
+ * labels for past and future dates. The appointment label also words appointment times that have
+ * already passed in the past tense. Both time labels count calendar days through daysBetween and
  * startOfDay, so they follow the device's default time zone.
  */
 package com.weltelor.chenaxiu.utils;
@@ -80,14 +81,22 @@
 	}
 
 	/**
-	 * 以友好的方式显示将来的（预约）时间：N分钟后、N小时后、明天 HH:mm、后天 HH:mm，再晚显示日期时间
+	 * 以友好的方式显示将来的（预约）时间：N分钟后、N小时后、明天 HH:mm、后天 HH:mm，再晚显示日期时间；
+	 * 已经过去的预约时间显示为：刚刚、N分钟前、N小时前、昨天 HH:mm、前天 HH:mm，再早显示日期时间
 	 */
 	public static String friendlyTimeForappoint(Date time) {
-		long diff = time.getTime() - System.currentTimeMillis();
-		int days = daysBetween(new Date(), time);
+		long now = System.currentTimeMillis();
+		long diff = time.getTime() - now;
+		if (diff < 0) {
+			// A passed appointment must not reach the "后" labels below, where a negative diff
+			// would print a negative minute count.
+			return appointTimeInPast(time, now);
+		}
+		int days = daysBetween(new Date(now), time);
 		if (days == 0) {
 			if (diff < HOUR) {
-				// Rounds minutes up, so 90 s ahead gives 2 minutes and exactly 0 ms gives 0.
+				// diff is never negative here. Rounds minutes up, so 90 s ahead gives 2 minutes and
+				// exactly 0 ms gives 0.
 				return (diff + MINUTE - 1) / MINUTE + "分钟后";
 			}
 			// Rounds to the nearest hour, so 90 minutes ahead gives 2 hours.
@@ -96,6 +105,30 @@
 			return "明天 " + new SimpleDateFormat("HH:mm").format(time);
 		} else if (days == 2) {
 			return "后天 " + new SimpleDateFormat("HH:mm").format(time);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
+	}
+
+	/**
+	 * 已经过去的预约时间：刚刚、N分钟前、N小时前、昨天 HH:mm、前天 HH:mm，再早显示日期时间
+	 */
+	private static String appointTimeInPast(Date time, long now) {
+		long elapsed = now - time.getTime();
+		int days = daysBetween(time, new Date(now));
+		if (days == 0) {
+			if (elapsed < MINUTE) {
+				return "刚刚";
+			}
+			if (elapsed < HOUR) {
+				// Whole minutes as in friendly_time, so 150000 ms ago gives 2 minutes.
+				return elapsed / MINUTE + "分钟前";
+			}
+			// Whole hours as in friendly_time, so 3.5 h ago gives 3.
+			return elapsed / HOUR + "小时前";
+		} else if (days == 1) {
+			return "昨天 " + new SimpleDateFormat("HH:mm").format(time);
+		} else if (days == 2) {
+			return "前天 " + new SimpleDateFormat("HH:mm").format(time);
 		}
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
 	}
